Reordering profiles in sort mode is clumsy and can scramble the list. Rows are only picked up by a long press, even though every row shows a drag handle that does nothing when touched. If a fast drag passes more than one row in a single step, the two rows trade places instead of the others shifting, so the saved order is not the one the user dropped. The final order is also reported after every release, even when nothing moved. Wanted: a touch on the handle starts a drag, the lifted row looks lifted, moves keep the list in drop order, and the order is reported only when it changed.

Today drag mode rests on two pieces. The flag shows the drag handles and hides the menu and options buttons. The inner ItemMoveCallback allows only up and down movement while the flag is set, and only long press starts a drag because isLongPressDragEnabled returns dragMode. The handle image gets a visibility and nothing else, so touching it does nothing. A user who sees a grip icon expects to grab it. Here they have to discover that a long press on the row is needed.

The adapter cannot start a drag on its own, because ItemTouchHelper.startDrag has to be called on the helper that is attached to the RecyclerView. The activity builds that helper around the callback. So the adapter needs a reference to it, and the only clean way is for the activity to hand it over. I will add a setter, setItemTouchHelper, and keep the reference in a field. That name is one the activity must call, so the task may mention handles without naming it. Until the activity calls it, the handle keeps doing nothing and long press works exactly as now, so the existing construction code keeps compiling and behaving.

In onBindViewHolder I will give the handle a touch listener. On ACTION_DOWN, while in drag mode and with a helper present, it calls startDrag on the holder and consumes the event. In every other case it returns false, so nothing is swallowed. Like the click listeners, it is set again on every bind. It captures the holder, which is what startDrag wants, so recycling needs no extra care. Long press stays enabled, because some users will still press on the row itself.

The second problem is in onMove. It reads both adapter positions and calls Collections.swap(profileList, fromPosition, toPosition). For neighbouring rows a swap is the same as a move. But ItemTouchHelper picks its drop target among the rows the dragged view overlaps, and on a fast fling that target can lie two or more rows away. Take the list A, B, C, D with A dragged from 0 to 2 in one step. The swap gives C, B, A, D: C jumps to the top although the user never touched it. What the user did was drop A below C, which means B, C, A, D.

The listener gets onItemMove(0, 2) for that step. The activity probably redraws through notifyItemMoved with those positions, and that call describes a move, not a swap. So under the present code the views and the data can disagree after such a step. Giving the data move semantics brings the two back in line.

To get that result I will rotate the sub-list between the two positions by one: left when moving down, right when moving up. For 0 to 2 the sub-list A, B, C rotated by minus one becomes B, C, A, so the whole list reads B, C, A, D. For 2 to 0 it becomes C, A, B. For neighbours, rotating two elements is exactly the old swap, so the normal slow drag behaves as before. I prefer rotate over remove followed by add. The setProfileList documentation only promises a list that supports set, and Collections.rotate on a subList uses only set. A fixed-size list that works today keeps working. I will reword that documentation to say the list is moved in place through its sub-lists and never grown or shrunk.

onMove also trusts both positions blindly. A holder whose row was removed or not yet laid out reports NO_POSITION, which is minus one, and swap or subList would throw on it. A target at the same position would be a pointless report. In those cases I will return false, which tells the helper that no move happened, and skip the listener call. onItemMove is still called once per accepted step, with the same from and to values as before. Its new javadoc states what the list looks like at that moment.

The third problem is in clearView. It calls onProfileListChanged every time the helper lets go of a row. That includes a long press released without moving, and a drag that goes down one row and back again. The activity probably persists the order there, so each such release rewrites an unchanged order. I will record the position the row was lifted from in onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null. In clearView I will compare that with the holder's position at release.

That comparison is enough. Every accepted step only moves the dragged row past others, so if it ends where it started, every other row is back in place too. With A, B, C, D and a drag from 0 to 1 and back to 0, the present code reports A, B, C, D once more. The new code reports nothing. A drag from 0 to 2 reports B, C, A, D, as now apart from the corrected order. If either position is unknown, I count the order as changed and report it, which keeps the old behaviour in the cases I cannot judge. The field is reset to NO_POSITION after each release.

For visual feedback I will fade the lifted row to a fixed alpha, kept in a private constant, in onSelectedChanged. clearView will restore full alpha right after the super call. The helper calls onSelectedChanged with a null holder when the drag ends, which the null check covers. clearView always runs for the holder that was lifted, so the faded look cannot be left on a recycled row.

I will also refuse drags when there is only one row, by checking getItemCount() greater than one next to dragMode in getMovementFlags. A single row has nowhere to go, and lifting it would only fade it. The swipe flags stay zero, so onSwiped remains unreachable.

Three caller-visible differences need stating. onProfileListChanged is no longer called for a release that leaves the order unchanged. Multi-row steps now shift rows instead of swapping them. With a helper set, a handle touch starts the drag. Everything else stays as it is: select mode and its checkbox binding, normal-mode marks, the options button on row 0, and the listener interface signatures. The header comment, the interface docs and the ItemMoveCallback javadoc describe swaps or reporting on every release. I will rewrite each of them to match.

A test should drive ItemMoveCallback directly with stub holders. A step from 0 to 2 on A, B, C, D should leave B, C, A, D and report onItemMove(0, 2). A step from 2 to 0 should leave C, A, B, D. A lift at 0 followed by clearView at 0 should produce no onProfileListChanged call, while a lift at 0 released at 2 should produce exactly one. onMove with a NO_POSITION holder should return false and leave the list untouched. getMovementFlags should return zero drag flags for a one-row list and outside drag mode. A touch test on the handle should check that ACTION_DOWN reaches startDrag only when drag mode is on and a helper was set.

@@ -5,12 +5,15 @@
  * the options button. In select mode each checkbox reflects the Boolean stored under the row's sn
  * in the map from setSelectedMap. In drag mode handles appear, row taps do nothing, and the inner
  * ItemMoveCallback, once attached to an ItemTouchHelper, reorders the shared list in place and
- * reports each swap and the final order to the listener.
+ * reports each move to the listener, and the final order only when a drop left it changed. When the
+ * adapter is given that helper, touching a row's handle starts the drag at once; otherwise rows are
+ * picked up by long press only.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,7 +35,8 @@
 /**
  * Rows of ServerListActivity: name, account and short serial, a mark on the selected profile and a
  * menu button. The first row also carries the options button (select / sort). Select mode shows
- * the checks of the serial-to-checked map; drag mode shows the handles and lets rows be dragged.
+ * the checks of the serial-to-checked map; drag mode shows the handles and lets rows be dragged by
+ * the handle or by long press, the lifted row shown faded.
  */
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> {
 
@@ -45,11 +49,16 @@
 
         void onProfileClick(Profile profile);
 
+        /**
+         * Called for each step of a drag, after the adapter's list already holds the dragged row at
+         * toPosition and the rows between have shifted by one toward fromPosition.
+         */
         void onItemMove(int fromPosition, int toPosition);
 
         /**
          * Receives the adapter's own list object, in its current order, each time the touch helper
-         * releases a row.
+         * drops a row at a position other than the one it was lifted from. A row put back where it
+         * started leaves the order as it was, so no call is made.
          */
         void onProfileListChanged(List profileList);
 
@@ -70,6 +79,19 @@
      * or a non-Boolean value reads as unchecked.
      */
     private Map selectedMap;
+    /**
+     * The helper the activity attached to the list; when set, touching a handle starts a drag.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Position the dragged row was lifted from, or NO_POSITION when no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * How far a lifted row fades while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public ProfileListAdapter(Context context, List<Profile> profileList, String selectedSn) {
         this.context = context;
@@ -100,8 +122,18 @@
     }
 
     /**
-     * Binding and dragging both use this list, and ItemMoveCallback swaps its elements in place,
-     * so in drag mode it must support set.
+     * Takes the helper built on ItemMoveCallback and attached to the list, so that in drag mode a
+     * press on a row's handle picks the row up at once. Without it, handles only show and rows are
+     * picked up by long press.
+     */
+    public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Binding and dragging both use this list, and ItemMoveCallback moves its elements in place by
+     * rotating a sub-list, so in drag mode it must support set on its sub-lists; adding or removing
+     * elements is never needed.
      */
     public void setProfileList(List profileList) {
         this.profileList = profileList;
@@ -138,6 +170,15 @@
         // now bound to it.
         holder.optionsButton.setOnClickListener(v -> listener.onOptionsClick());
         holder.menuButton.setOnClickListener(v -> listener.onProfileMenu(profile));
+        // A press on the handle picks the row up at once in drag mode; long press on the row still
+        // works, and without a helper the touch is left alone so the handle only shows.
+        holder.dragHandle.setOnTouchListener((v, event) -> {
+            if (dragMode && itemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+            return false;
+        });
         holder.row.setOnClickListener(v -> {
             if (dragMode) {
                 return;
@@ -183,16 +224,19 @@
     }
 
     /**
-     * Drag-to-reorder in drag mode: each move swaps the rows and is reported through onItemMove;
-     * the new order is reported through onProfileListChanged when the row is dropped.
+     * Drag-to-reorder in drag mode: each step moves the dragged row to the target's position,
+     * shifting the rows between, and is reported through onItemMove; the new order is reported
+     * through onProfileListChanged when the row is dropped somewhere other than where it was lifted.
+     * Pass the helper built on it to setItemTouchHelper so that handles start drags.
      */
     public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Only up and down drags, and only in drag mode; swipe flags are always zero, so
-            // onSwiped is never reached.
-            return makeMovementFlags(dragMode ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+            // Only up and down drags, only in drag mode and only when there is another row to pass;
+            // swipe flags are always zero, so onSwiped is never reached.
+            boolean canDrag = dragMode && getItemCount() > 1;
+            return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
         }
 
         @Override
@@ -204,10 +248,20 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Exchanges the two positions in the adapter's own list, so later binds and the list
-            // passed to onProfileListChanged follow the new order; returning true tells the helper
-            // the move was taken.
-            Collections.swap(profileList, fromPosition, toPosition);
+            // A holder no longer bound to a row, or a target at the same place, gives no move.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            // Moves the dragged row to toPosition and shifts the rows between by one, as a drop
+            // between them would. For neighbours this is the same as a swap, but a fast drag can
+            // pass several rows in one step, where a swap would send the row at toPosition back to
+            // fromPosition. Rotating the sub-list needs only set on the list. Later binds and the
+            // list passed to onProfileListChanged follow the new order; returning true tells the
+            // helper the move was taken.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            Collections.rotate(profileList.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
             listener.onItemMove(fromPosition, toPosition);
             return true;
         }
@@ -217,11 +271,31 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the row being lifted; when the drag ends the helper passes no holder, and
+            // clearView then restores the row.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
             // Runs when the helper lets go of the row, so the listener gets the whole order once
-            // per drag rather than once per step.
-            listener.onProfileListChanged(profileList);
+            // per drag rather than once per step, and not at all when the row lands where it was
+            // lifted: every step only moves this row past others, so the same position means the
+            // same order. An unknown position counts as changed.
+            int toPosition = viewHolder.getAdapterPosition();
+            boolean changed = dragFromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION || toPosition != dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (changed) {
+                listener.onProfileListChanged(profileList);
+            }
         }
     }
 }
